Saving the contact picture in this dialog freezes the screen. When the user taps save, the whole image is encoded as a full-quality JPEG and written to storage on the main thread, and on Android 10 and later the media store is also called there. For a tall image this is several megabytes of work while the UI waits, and it risks "app not responding". The write and encoding should happen in the background. The dialog should still close at once, and the existing success or failure toast should appear when the write finishes.

The work happens in two steps. `saveCardPicture` calls `loadBitmapFromView(iv_service)`. That creates an ARGB_8888 bitmap the size of the image view, paints it white and draws the view into it. Then it calls `saveImage(format + title, mBitmap)` and finally `closeDialog()`. `saveImage` does the heavy part. On Q and later it calls `StorageCompat.saveBitmapToPictures`. Below Q it creates the Pictures folder if needed, opens a `FileOutputStream`, runs `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, toasts and sends a media-scanner broadcast. Every call site reaches `saveCardPicture` from the `OnItem.savePicture` callback, which runs inside a click handler, so all of this runs on the main thread.

The size is the problem. `setService` only limits the scroll view to 1500 pixels. The image view inside it keeps its full height, and `loadBitmapFromView` reads that full height. Take an image view of 1080 by 2400 pixels. The bitmap holds 1080 × 2400 × 4 = 10,368,000 bytes. Encoding that at the highest JPEG quality and writing it to external storage blocks the UI thread for the whole time, and on slow storage that can be long enough to trigger an ANR. On Q the `StorageCompat` path probably goes through a content resolver insert and a stream write, which is also I/O on the UI thread.

Not everything can move. Rendering the view into the bitmap has to stay where it is, because drawing a view is only safe on the thread that owns it. So `saveCardPicture` keeps calling `loadBitmapFromView` synchronously, and that part is cheap next to the encoding. What moves is everything after the bitmap exists: the JPEG compression, the file stream, the broadcast and the `StorageCompat` call. The toast is UI and has to come back to the main thread.

I split `saveImage` in two. The public `saveImage(String, Bitmap)` keeps its name and parameters, because it is public and code outside this class may call it. It becomes a dispatcher that hands the job to a background executor. A new private `writeImage` does the actual work and returns a boolean instead of showing toasts. When it finishes, the runnable posts the toast text to a `Handler` built on `Looper.getMainLooper()`. The text is the same as now: "保存成功" when the result is true and "保存失败" otherwise. Keeping `writeImage` free of UI calls means the background thread never touches a view or a toast, so the thread boundary is easy to check.

The executor is a static `Executors.newSingleThreadExecutor()`, shared by every instance of the dialog. I considered three alternatives. A new `Thread` per save would work, but two quick saves could then write at the same moment. The name is `TimeStampUtils.getStringTime()` plus the nickname, and if that timestamp is coarse, two saves in the same tick produce the same file name. With one worker thread they write one after the other in request order, and the later file simply replaces the earlier, as it does today. AsyncTask is deprecated. Loading the picture through Glide's own threads would save a different image than the one rendered, which is a different feature. I make the executor static rather than per instance because the dialog is probably created once per activity. A per-instance executor would leave an idle thread behind for every activity that ever showed the dialog.

The null-bitmap rule below Q needs care. Today, below Q, a null bitmap makes `saveImage` return without any toast, while on Q and later the null is passed to `StorageCompat` and its result is toasted. I keep both. The dispatcher checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && bmp == null` and returns before anything is queued. On Q and later, a null still goes to the worker and to `StorageCompat` as before. Inside `writeImage`, the pre-Q branch can rely on a non-null bitmap. `saveCardPicture` itself never passes a null, because it already toasts "保存失败" and skips `saveImage` in that case, and that branch stays unchanged.

Error handling keeps its shape. The try-with-resources block still catches `IOException`, including the `FileNotFoundException` that opening the stream throws when the folder could not be made, and still turns a false return from `compress` into an `IOException`. The catch now prints the stack trace and returns false instead of toasting, and the dispatcher turns that false into the same failure toast. The success path sends the media-scanner broadcast and then returns true, so the broadcast now goes out slightly before the success toast instead of just after it. `Context.sendBroadcast` is safe to call from a worker thread. Any unchecked exception from the platform would crash the app from the worker just as it crashes it from the main thread today, so I leave that alone.

Timing around the dialog changes a little. `saveCardPicture` already calls `closeDialog()` right after `saveImage` returns, whatever the outcome. Now `saveImage` returns at once, so the dialog closes before the write finishes and the toast appears a moment later. The toast uses the stored `context`, which is the hosting activity. If the user leaves the activity in that short window, the toast is still posted. That is probably fine for a toast, but it should be checked on a device. The comments that describe the order have to change: the class header, the javadoc of `saveCardPicture` ("closes the dialog whether or not the save worked"), the note about the folder failure being turned into a toast by the catch, and the catch comment claiming "the dialog still closes".

Threading also has to be safe for the bitmap. `mBitmap` is replaced on every `saveCardPicture` call, but the worker captures the `bmp` reference it was given, not the field. A second render while a write is running therefore does not change what the first write encodes. Nothing recycles these bitmaps, so the worker can never see a recycled one. The bitmap is not attached to any view, so reading it off the main thread does not race with drawing.

On Android 10 and later I assume `StorageCompat.saveBitmapToPictures` does only content resolver and stream work that is legal off the main thread. That is probably true for a helper of that name, but it still has to be checked, for example that it does not show a toast or touch a view itself. If it did, that call would need to post to the main thread as well.

The imports needed are `android.os.Handler` and `android.os.Looper` for the main-thread handler, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` for the worker. All of them come from the platform or the standard library, next to the `android.os` and `java.io` imports already there. I keep the field names `SAVE_EXECUTOR` and `mainHandler` to one purpose each and document them near the other fields.

To show the effect concretely: with the 1080 by 2400 view on Android 9, a tap today runs the render, the 10 MB encode and the write on the UI thread, then shows "保存成功" and closes the dialog. Afterwards, the tap runs the render, queues the job, closes the dialog at once, and shows "保存成功" once the worker has written the file and sent the broadcast. If `getHeight()` is 0 because no image was loaded, `loadBitmapFromView` returns null and the dialog still toasts "保存失败" and closes straight away, exactly as now.

A test should pin down the following. Calling `saveImage` on the main thread returns before the file exists. No toast is shown until the worker has finished and the main looper has run its queue. A successful write gives "保存成功" and a stream failure gives "保存失败". Below Q a null bitmap queues nothing and shows nothing. Two saves submitted back to back finish in submission order.

@@ -2,9 +2,10 @@
  * Shows a contact image loaded by URL inside a scroll view and lets the user save it to the
  * device's pictures. setService loads the image, then waits for layout and caps the scroll view at
  * 1500 pixels when the image is taller. The save button only forwards to the OnItem callback.
- * saveCardPicture renders the image view into a white-backed bitmap, names it from a timestamp and
- * the nickname, writes it and closes the dialog. saveImage uses StorageCompat on Android 10 and
- * later, and a direct JPEG file in the public Pictures folder before that.
+ * saveCardPicture renders the image view into a white-backed bitmap on the main thread, names it
+ * from a timestamp and the nickname, hands the write to a background thread and closes the dialog.
+ * saveImage uses StorageCompat on Android 10 and later, and a direct JPEG file in the public
+ * Pictures folder before that; its result toast is posted back to the main thread.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 弹出的Dialog
@@ -64,6 +69,16 @@
     private String title;
     private ScrollView sv_image;
     private LinearLayout ll_image;
+    /**
+     * Runs picture writes off the main thread. It is shared by every dialog and has one thread, so
+     * saves run one after another in the order they were requested and never write the same file
+     * at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings save results back to the main thread, where the toasts are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Renders the image view, saves it under a timestamp-plus-nickname name and closes the dialog
-     * whether or not the save worked.
+     * Renders the image view on the calling (main) thread, starts saving it in the background under
+     * a timestamp-plus-nickname name and closes the dialog right away; the success or failure toast
+     * follows once the write has finished.
      */
     public void saveCardPicture() {
         mBitmap = loadBitmapFromView(iv_service);
@@ -219,24 +235,47 @@
         return bmp;
     }
 
-    public void saveImage(String bmpName, Bitmap bmp) {
+    /**
+     * Writes the bitmap as a picture named bmpName without blocking the caller. The JPEG encoding
+     * and the file or MediaStore work run on a background thread, and the success or failure toast
+     * is shown on the main thread once they are done. Must be called on the main thread.
+     */
+    public void saveImage(final String bmpName, final Bitmap bmp) {
+        // Below Q a null bitmap ends the method with no toast and nothing is started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && bmp == null)
+            return;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = writeImage(bmpName, bmp);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message;
+                        if (result) {
+                            message = "保存成功";
+                        } else {
+                            message = "保存失败";
+                        }
+                        ToastsUtils.toastCenter(context, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does the actual write on the background thread and reports whether it worked. It shows no
+     * toast itself, so it never touches the UI.
+     */
+    private boolean writeImage(String bmpName, Bitmap bmp) {
         //进行适配android10分区存储
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 (Q) and later the save goes through StorageCompat and a toast reports
-            // its boolean result; the file steps below run only on older versions.
-            boolean result = StorageCompat.saveBitmapToPictures(context, bmp, bmpName);
-            String message;
-            if (result) {
-                message = "保存成功";
-            } else {
-                message = "保存失败";
-            }
-            ToastsUtils.toastCenter(context, message);
-            return;
-        }
-        // Below Q a null bitmap ends the method with no toast.
-        if (bmp == null)
-            return;
+            // On Android 10 (Q) and later the save goes through StorageCompat and its boolean
+            // result is what the toast reports; the file steps below run only on older versions.
+            return StorageCompat.saveBitmapToPictures(context, bmp, bmpName);
+        }
+        // Below Q saveImage has already filtered out a null bitmap.
         File appDir = new File(
                 Environment.getExternalStorageDirectory()
                         + File.separator
@@ -244,7 +283,7 @@
                         + File.separator);
 
         // If the folder cannot be created, opening the stream below throws FileNotFoundException,
-        // an IOException, which the catch turns into a failure toast.
+        // an IOException, which the catch turns into a failed result and so a failure toast.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
@@ -253,22 +292,22 @@
         File file = new File(appDir, bmpName + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting; a false return from compress is turned into
-            // an IOException so it reaches the same failure toast.
+            // an IOException so it reaches the same failure result.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
             fos.close();
-            ToastsUtils.toastCenter(context, "保存成功");
             Uri uri = Uri.fromFile(file);
             // The media scanner broadcast registers the new file so it appears in gallery
             // listings.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
+            return true;
         } catch (IOException e) {
-            // On a write error a failure toast is shown and the dialog still closes.
+            // On a write error the caller shows a failure toast; the dialog has already closed.
             e.printStackTrace();
-            ToastsUtils.toastCenter(context, "保存失败");
+            return false;
         }
     }
 
